The click handler in RoutedClickListener should read as a plain choice between its three actions, but the choice is buried in detail. The same target check is written out in every branch, two locals are assigned and never read, the dialog variable is declared far from the only branch that uses it, and the shared navigator setup and the whole feedback dialog assembly sit inline. Tidy it so each action can be followed at a glance. Taps must behave exactly as today for every kind, including order of effects and failures, and callers must keep passing the same arguments.

The handler picks one of three actions from an int fixed at construction. With 0 it forwards the click to a tree node's first image, with 1 it opens the criteria of a saved search, and with anything else it treats the target as a RateAppViewHolder and shows a feedback dialog. The routing itself is two conditions long, yet it is hard to see because each branch also carries setup that has nothing to do with choosing an action.

Some of that setup is plain repetition. Each branch casts the target and then runs the same Intrinsics.checkNotNullParameter call with the same "this$0" name. The check does not depend on the branch: a cast of null succeeds whatever the type, so the only thing these three calls ever detect is that the target field is null. That is a single fact about the listener, and it can be established once, before any branch is entered.

Other parts are leftovers. Two branches declare an int called position from a DEFAULT_POSITION constant and never read it; the rating branch even takes its real position from getAdapterPosition a few lines later, which makes the unused local misleading. The AlertDialog variable is declared at the top of the method although only the last branch assigns it, so someone following the tree node case has to work out that it is irrelevant there. The local copy of kind adds nothing over the final field.

The two larger pieces are the navigator setup and the dialog assembly. The first looks at DealerCriteriaMapper.sessionHolder, fills it if it is null, reads it back and checks it. The second builds a card, a builder and a dialog, wires two listeners and shows the result. Each is a self-contained step with a clear purpose, so I move each into a private static helper and let the handler call it by name. Neither needs anything from the listener instance: the navigator lives in a static field and the dialog needs only a Context.

I considered splitting every branch into its own method, or replacing the int with separate listener classes. The first would move the short tree node branch for no gain. The second would break the creators: the tree node holder constructs this listener with 0 and the notification footer holder with 1, and both should go on doing so. So the constructor and both public fields stay as they are, and the two compared values get private names inside the class. The documentation on kind keeps its numbers, since numbers are what callers pass.

The position of the shared target check needs some care. As far as I know, checkNotNullParameter composes its message from the method that calls it, so putting the check inside a helper would alter the text of the exception. Keeping it in onClick avoids that. It also has to run ahead of the casts now, which is harmless: a null target fails the check either way, and a non-null target of the wrong type passes the check and then fails its cast with the same ClassCastException.

Take a listener built with a null target and kind 2. Today the handler falls through to the last branch, casts null to RateAppViewHolder, reads the constant into position, and then throws from the check before trackPromptEvent runs. Afterwards the check at the top throws first, for the same parameter name, and the tracking call is again never reached. For kind 0 or 1 with a null target the result is likewise an exception before any click is forwarded or any criteria are refreshed.

Now take kind 1 with a valid footer holder while sessionHolder is still null and FeatureFlags.isEnabled() returns true. At present refreshCriteria runs, an AppNavigator is stored in sessionHolder, the view is checked and openCriteria is called on that navigator. Under the new form refreshCriteria still runs first, the helper stores and returns an AppNavigator, and the view check and openCriteria follow. A second tap finds the field filled and reuses the same object. With the flag off, the stored object is a ListingNavigator2 in both forms.

One check does disappear: the non-null assertion on the navigator. Right after the field has been filled when empty, it can only fail if something else clears the field in between, and click handlers run on the main thread, so I regard it as noise. Even in that odd case the call to openCriteria would throw a NullPointerException anyway. The check on the view stays in the branch, after the navigator has been obtained, so a null view still leaves the navigator created, as it does now.

In the rating branch the order matters more than the shape. The prompt event is tracked and FeedbackPromptClosed is posted before any dialog work, and the context is read and checked before the card is built. All of that stays in the branch, ahead of the helper call. Inside the helper the dialog is still created before the positive and negative actions, because both listeners take the card and the dialog, and it is still shown last. The comment explaining this moves along with the code it describes.

A test for this should pin behaviour rather than structure. It is worth asserting that kind 0 clicks the first image, that kind 1 refreshes the criteria before opening them and creates the navigator only once over two taps, and that some other value posts the closed event before the dialog appears. A null target for each of the three kinds should throw with no side effect beforehand. No caller has to change anything.

@@ -34,6 +34,10 @@
 import za.co.zalbezo.android.app.view.viewHolder.RateAppViewHolder;
 
 public final class RoutedClickListener implements View.OnClickListener {
+    // Any other kind is handled as a RateAppViewHolder.
+    private static final int KIND_TREE_NODE = 0;
+    private static final int KIND_SEARCH_FOOTER = 1;
+
     /**
      * 0 means a TreeNodeViewHolder target, 1 means a NotificationResultsFooterTileViewHolder, and
      * any other value means a RateAppViewHolder.
@@ -48,18 +52,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AlertDialog dialog;
-        int kind = this.kind;
-        if (kind == 0) {
+        // Every kind needs its target, so one check covers all three branches.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        if (this.kind == KIND_TREE_NODE) {
             TreeNodeViewHolder fetcher = (TreeNodeViewHolder) this.target;
-            Intrinsics.checkNotNullParameter(fetcher, "this$0");
             // Delegates by simulating a click, so whatever listener is set on firstImage runs with
             // that image view as its argument.
             fetcher.getTreeNodeBinding().firstImage.performClick();
-        } else if (kind == 1) {
+        } else if (this.kind == KIND_SEARCH_FOOTER) {
             NotificationResultsFooterTileViewHolder footerHolder = (NotificationResultsFooterTileViewHolder) this.target;
-            int position = NotificationResultsFooterTileViewHolder.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(footerHolder, "this$0");
             SavedSearch savedSearch = footerHolder.savedSearch;
             // The footer must already hold a saved search, otherwise this check throws before any
             // navigation.
@@ -68,18 +69,11 @@
             // The counter gets these criteria before the criteria screen is opened with the same
             // object.
             CriteriaCounter.Companion.getInstance().refreshCriteria(listingCriteria);
-            // Create the shared navigator on first use
-            if (DealerCriteriaMapper.sessionHolder == null) {
-                DealerCriteriaMapper.sessionHolder = FeatureFlags.isEnabled() ? new AppNavigator() : new ListingNavigator2();
-            }
-            ListingNavigator navigator = DealerCriteriaMapper.sessionHolder;
-            Intrinsics.checkNotNull(navigator);
+            ListingNavigator navigator = sharedNavigator();
             Intrinsics.checkNotNull(view);
             navigator.openCriteria(view, listingCriteria);
         } else {
             RateAppViewHolder rateHolder = (RateAppViewHolder) this.target;
-            int position = RateAppViewHolder.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(rateHolder, "this$0");
             AppRatingManager.Companion.getInstance().trackPromptEvent("user_dislikes_android_app");
             // The rating event is tracked and the close event carries the holder's adapter
             // position; both happen before the dialog is built, so subscribers hear of the closed
@@ -87,15 +81,33 @@
             EventBus.getDefault().post(new FeedbackPromptClosed(rateHolder.getAdapterPosition()));
             Context context = rateHolder.binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            FeedbackCard feedbackCard = new NegativeFeedbackCard(context, null, 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeAlert);
-            builder.setView(feedbackCard);
-            dialog = builder.create();
-            // The dialog has to be created before these listeners because each one is given both
-            // the card and the dialog. The dialog is shown only after both actions are set.
-            feedbackCard.setPositiveAction(new MultiClickListener(feedbackCard, dialog, 0));
-            feedbackCard.setNegativeAction(new SwitchClickListener(feedbackCard, dialog, 0));
-            dialog.show();
+            showFeedbackDialog(context);
         }
     }
+
+    /**
+     * Returns the navigator held in DealerCriteriaMapper.sessionHolder, creating it on first use.
+     * FeatureFlags decides which implementation is created.
+     */
+    private static ListingNavigator sharedNavigator() {
+        if (DealerCriteriaMapper.sessionHolder == null) {
+            DealerCriteriaMapper.sessionHolder = FeatureFlags.isEnabled() ? new AppNavigator() : new ListingNavigator2();
+        }
+        return DealerCriteriaMapper.sessionHolder;
+    }
+
+    /**
+     * Shows the negative feedback card in an alert dialog, with both of its actions set.
+     */
+    private static void showFeedbackDialog(Context context) {
+        FeedbackCard feedbackCard = new NegativeFeedbackCard(context, null, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeAlert);
+        builder.setView(feedbackCard);
+        AlertDialog dialog = builder.create();
+        // The dialog has to be created before these listeners because each one is given both
+        // the card and the dialog. The dialog is shown only after both actions are set.
+        feedbackCard.setPositiveAction(new MultiClickListener(feedbackCard, dialog, 0));
+        feedbackCard.setNegativeAction(new SwitchClickListener(feedbackCard, dialog, 0));
+        dialog.show();
+    }
 }
